On the login screen, an error under the phone or password field blocks the login button, but editing only removes the combined "wrong login or password" message. Any other error can stay after the user has corrected the text, and further taps on login then do nothing and give no hint why. Editing a field should remove its own error; the combined message should still leave both fields together. Merely showing or hiding the password should not count as editing. When an attempt is refused or blocked by a field error, the cursor should go to the first faulty field, unless the user has resumed typing.

I start from the guard in the login click handler. If either `inputViewPassword` or `inputViewAccount` reports `hasError()`, the handler returns before `presenter.login` is reached. That is reasonable as long as every error has a way to go away once the user deals with it. The comment above the guard already admits that this is not so: typing clears only the combined login-or-password error.

The cause is in `setupListeners`. One watcher, `historyErrorsCleaner`, is shared by both fields, and in `beforeTextChanged` it compares the error text of each layout with `R.string.login_or_password_error`. On a match it calls `clearErrors()`; on anything else it does nothing. So a message that `setAccountError` or `setPasswordError` puts up with different wording survives every keystroke as far as this watcher is concerned.

Take the password field, empty, with an error reading "Enter a password". The user types "s". The watcher compares "Enter a password" with the combined message, finds them different and leaves the error alone. The next tap on login finds `inputViewPassword.hasError()` true and returns. The account field may fare better, because `loginTextWatcher` probably removes some errors there itself, but the password field has no such helper in this wiring.

With the new watcher the same keystroke compares the text before, "", with the text after, "s". They differ, no combined error is showing, so the password field's own error is cleared. The next tap passes the guard and reaches `presenter.login`. Whether "s" is an acceptable password is then decided by the presenter, where that decision belongs.

One alternative is to drop the guard and let the presenter validate every time. I prefer to keep it: an error still on screen means that field has not been touched since it was refused, so another attempt with the same text is pointless. The other tempting shortcut is to call `clearErrors()` on any change. That would wipe an unresolved phone error because the user typed in the password field, hiding something that still needs fixing. Each field therefore gets its own `FieldErrorCleaner`, told how to clear just its own error.

The combined message stays a special case, because it says that one of two values is wrong without saying which. If both fields show it and the password goes from "secret" to "secret1", the present watcher clears both, and the new one does too, through `isCombinedErrorShown()` and `clearErrors()`. I keep recognising it by its text, read from the layouts, rather than remembering a flag at the moment it is set, since the layouts hold what the user actually sees and a flag could go stale.

The present comparison also uses the literal "getActivity == null" as a stand-in message when no activity is attached. It never describes a real error, so I let `isCombinedError` answer false in that situation. The field's own error is still cleared then, which needs no resource lookup.

Timing matters. In Android a text view also runs its text through the watchers when its transformation method changes, which is how the password is shown or masked. The text is identical before and after, yet `beforeTextChanged` fires. Today that can drop the combined error without any correction being made, and if I cleared every error in the same callback, tapping the eye icon would remove a password error too. So the new watcher only remembers the old text in `beforeTextChanged` and acts in `onTextChanged` when the content differs. For "secret" revealed as "secret", nothing is cleared.

Moving the work to `onTextChanged` keeps a useful order. The cleaners are registered on the fields before `loginTextWatcher` is added to the account field, and listeners are called in the order they were added. An error that `loginTextWatcher` raises in `onTextChanged` or `afterTextChanged` therefore comes after the old one is gone and is not wiped by the same keystroke. One thing still has to be checked: if that watcher raises an error and then reformats the text itself, the nested change would clear it again.

The second half of the problem is the silent return. Even with errors clearing properly, a user who taps login while the phone is still marked wrong sees no reaction. I make the guard call `focusFirstFieldWithError()` before it returns. It tries the account field first and the password second, the order in which the guard's fields are filled in. `moveCursorTo` makes the field focusable in touch mode, as the account field's Next action does for the password, and puts the cursor at the end of the text.

The same help is useful straight after an attempt is refused, so that the user does not need a second tap to be taken there. An answer may arrive later, though, and by then the user may be typing in the other field. Pulling the cursor away mid-word would be worse than doing nothing. So `focusSubmitError` is set just before `presenter.login` and reset by the first real change of text. `setAccountError` and `setPasswordError` move the cursor only while it is still set.

This also behaves when both fields fail at once. If the account error is set first, the cursor goes to the account field, and the later password error finds the account still faulty and leaves it there. In the reverse order it lands on the password and then moves to the account. The result is the same either way. It relies on `hasError()` being true as soon as `setError` returns, which the component probably guarantees but which I would confirm. For the combined message the cursor goes to the phone as well, since both fields carry it.

Nothing changes for the host. `EntryActivity` creates the fragment with its no-argument constructor and implements `LoginCallbacks`, and both stay as they are. `clearErrors()` keeps its name and its meaning, and `removeError` serves directly as the account field's own cleaner. What a user notices is confined to when errors disappear and where the cursor goes.

Tests should pin a few cases: an error with ordinary wording on the password disappears after one typed character while an account error stays; the combined message leaves both fields after an edit to either; toggling the password's visibility leaves any error in place. For the cursor, a blocked tap with both fields faulty should focus the account, an error that follows a submit should focus its field, and an error arriving after the user has resumed typing should leave focus alone.

@@ -76,6 +76,12 @@
 	 * attempt.
 	 */
 	private AccountTextWatcher loginTextWatcher;
+	/**
+	 * True from a login attempt until the user next changes either field. While it is set, an error
+	 * shown on a field also moves the cursor there; once the user types again, the cursor is left
+	 * alone.
+	 */
+	private boolean focusSubmitError;
 
 	private FragmentLoginBinding binding;
 
@@ -137,9 +143,11 @@
 			}
 
 			if (activity != null && !activity.isFinishing()) {
-				// Either field still showing an error blocks the submit; typing clears only the
-				// combined login-or-password error, through the watcher added in setupListeners.
+				// Either field still showing an error blocks the submit, and the cursor goes to the
+				// field to correct; editing that field clears its error, through the watchers added
+				// in setupListeners.
 				if (binding.inputViewPassword.hasError() || binding.inputViewAccount.hasError()) {
+					focusFirstFieldWithError();
 					return;
 				}
 
@@ -148,6 +156,8 @@
 				final String password = passwordEditText.getText().toString();
 				// The ISO code can be null, and the presenter's validateInput then sets an
 				// unknown-operator error instead of logging in.
+				// Set before the call, because validation errors may come back while it runs.
+				focusSubmitError = true;
 				presenter.login(enteredLogin, password, loginTextWatcher.getIsoCode());
 			}
 		});
@@ -171,30 +181,11 @@
 	}
 
 	private void setupListeners() {
-		TextWatcherAdapter historyErrorsCleaner = new TextWatcherAdapter() {
-			@Override
-			public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
-				// The fallback keeps the comparison working when no activity is attached; in that
-				// case an error is cleared only if its text equals this fallback string.
-				String fallback = "getActivity == null";
-				String loginErrorMessage =
-						getActivity() != null ? getActivity().getResources().getString(R.string.login_or_password_error) : fallback;
-				// Only an error whose text matches the shared login-or-password message on either
-				// field triggers clearing, and then both fields are cleared; errors with any other
-				// text stay until they are replaced.
-				if ((binding.inputViewAccount.getTextInputLayout().getError() != null &&
-						binding.inputViewAccount.getTextInputLayout().getError().toString().equals(loginErrorMessage)) ||
-						(binding.inputViewPassword.getTextInputLayout().getError() != null &&
-								binding.inputViewPassword.getTextInputLayout().getError().toString().equals(loginErrorMessage))) {
-					clearErrors();
-				}
-			}
-
-		};
-		// One watcher instance is shared by both fields, so typing in either one can clear both
-		// errors.
-		binding.inputViewPassword.getTextInputEditText().addTextChangedListener(historyErrorsCleaner);
-		binding.inputViewAccount.getTextInputEditText().addTextChangedListener(historyErrorsCleaner);
+		// Each field has its own cleaner, so an edit leaves the other field's own error in place.
+		// They are added before loginTextWatcher, so an error it raises for the new text is not
+		// wiped by the same change.
+		binding.inputViewPassword.getTextInputEditText().addTextChangedListener(new FieldErrorCleaner(this::clearPasswordError));
+		binding.inputViewAccount.getTextInputEditText().addTextChangedListener(new FieldErrorCleaner(this::removeError));
 		binding.inputViewAccount.getTextInputEditText().setOnEditorActionListener(this::onAccountEditorAction);
 		binding.inputViewPassword.getTextInputEditText().setOnEditorActionListener(this::onPasswordEditorAction);
 		binding.inputViewAccount.getTextInputEditText().addTextChangedListener(loginTextWatcher);
@@ -208,6 +199,42 @@
 	@Override
 	public void removeError() {
 		binding.inputViewAccount.clearError();
+	}
+
+	private void clearPasswordError() {
+		binding.inputViewPassword.clearError();
+	}
+
+	private boolean isCombinedErrorShown() {
+		return isCombinedError(binding.inputViewAccount.getTextInputLayout().getError()) ||
+				isCombinedError(binding.inputViewPassword.getTextInputLayout().getError());
+	}
+
+	/**
+	 * Tells whether the text is the login-or-password message, which does not say which of the two
+	 * fields is wrong. Without an attached activity no text counts as that message.
+	 */
+	private boolean isCombinedError(@Nullable final CharSequence error) {
+		return error != null && getActivity() != null &&
+				error.toString().equals(getActivity().getResources().getString(R.string.login_or_password_error));
+	}
+
+	/**
+	 * Moves the cursor to the account field if it shows an error, otherwise to the password field
+	 * if that one does.
+	 */
+	private void focusFirstFieldWithError() {
+		if (binding.inputViewAccount.hasError()) {
+			moveCursorTo(binding.inputViewAccount.getTextInputEditText());
+		} else if (binding.inputViewPassword.hasError()) {
+			moveCursorTo(binding.inputViewPassword.getTextInputEditText());
+		}
+	}
+
+	private void moveCursorTo(final EditText field) {
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		field.setSelection(field.length());
 	}
 
 	private boolean onAccountEditorAction(final TextView textView, final int id, final KeyEvent keyEvent) {
@@ -445,6 +472,9 @@
 
 	private void setPasswordError(final String description) {
 		binding.inputViewPassword.setError(description);
+		if (focusSubmitError) {
+			focusFirstFieldWithError();
+		}
 	}
 
 	@Override
@@ -456,6 +486,9 @@
 
 	private void setAccountError(String error) {
 		binding.inputViewAccount.setError(error);
+		if (focusSubmitError) {
+			focusFirstFieldWithError();
+		}
 	}
 
 	private void fillPhoneField(final String phone) {
@@ -465,6 +498,39 @@
 		binding.inputViewAccount.getTextInputEditText().setText(formatter.formatForDisplay(phone));
 	}
 
+	/**
+	 * Clears the error of the field it watches once the text of that field really changes. The
+	 * combined login-or-password error belongs to both fields, so an edit to either one clears
+	 * both.
+	 */
+	private class FieldErrorCleaner extends TextWatcherAdapter {
+		private final Runnable ownErrorCleaner;
+		private String textBefore = "";
+
+		FieldErrorCleaner(final Runnable ownErrorCleaner) {
+			this.ownErrorCleaner = ownErrorCleaner;
+		}
+
+		@Override
+		public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+			textBefore = text.toString();
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+			// Showing or masking the password sets the same text again, which is not an edit.
+			if (textBefore.contentEquals(text)) {
+				return;
+			}
+			focusSubmitError = false;
+			if (isCombinedErrorShown()) {
+				clearErrors();
+			} else {
+				ownErrorCleaner.run();
+			}
+		}
+	}
+
 	public interface LoginCallbacks {
 		void onBackRequested();
 
